When a guest taps the button on the contextual card of the trip page, the page's click callback receives the action with an empty title. The view model therefore cannot tell which wording the guest tapped, although the callback has a place for it.

Please make a tap on that button report the button's label as the title, in the casing the content supplies and not the uppercased form on screen. The source screen stays empty, and the action itself must not change. `VoyageHeader` must remain callable exactly as it is today.

The file's opening comment describes the contract I am working with. Child sections report a click as an action, a title and a source screen, and `VoyagePage` gives that click to `viewModel.handleAction` before passing the action on to the outer `ActivityActionCallback`. The title and source screen reach only the view model, so it is the one consumer that loses something when a section leaves them blank.

The contextual card is such a section. `VoyageHeader` already receives the three-argument callback, but it narrows it straight away: the remembered `onAction` lambda calls `callback(action, "", "")`. That lambda is then wrapped in an anonymous `ActivityActionCallback`, because `VoyageContentCard` and `VoyageCardContent` both ask for the one-argument interface. By the time the `TextButton` is clicked, the only thing it can send is the `ContextualAction`.

The label is known at exactly that point. `VoyageCardContent` holds `item.buttonText`, uses it to decide whether to show the button and draws it as the button's text. So no data is missing from the model; the types between the button and the header simply have no room for the title. The need is to let the title travel along a path that already exists on both sides of the card.

The smallest fix would be to put `model.contextualItem.buttonText` in place of the first empty string inside the `onAction` lambda. It would give the right result today, since the button is the card's only click target. I decide against it because the header would then be guessing what was clicked inside the card. If the card ever gets a second clickable element, that element would silently be reported under the button's label. I prefer to name the title at the click itself.

That means changing the callback parameter of `VoyageContentCard` and `VoyageCardContent` to `(ActivityAction, String, String) -> Unit`. Both functions are private, so no code outside the file can depend on their parameter types. `VoyageHeader` is public, but its callback already has that shape, so its signature stays as it is. With the types aligned, the header can pass its own `callback` straight down. The remembered lambda and the anonymous object then have no purpose, and both can go, which also means the header no longer creates a new callback object each time it recomposes.

Take a contextual item whose `buttonText` is "Check in". Today the button is drawn as "CHECK IN", and a tap makes the header's callback receive the `ContextualAction`, an empty title and an empty source screen. Afterwards the button is still drawn as "CHECK IN", but the callback receives the same `ContextualAction`, the title "Check in" and an empty source screen. The constructor arguments of the action, including the fixed null, null and false, are untouched, so the outer callback still gets an equivalent action.

I pass `buttonText` as delivered because the uppercasing is a matter of display, applied where the `Text` is drawn. `uppercase()` also discards information: "Check in" and "Check In" would both be reported as "CHECK IN". The other sections that report a title probably send their names without changing the case too, so the raw value should be the consistent choice. For an item with an empty `buttonText`, the button is not composed at all, so the card can never send an empty title through this path.

I leave the source screen empty on purpose. Nothing in the card or the header knows a name for the screen, and inventing a string here would set a value that the view model may not expect. What `handleAction` does with a title that arrives together with a `ContextualAction` still has to be checked. It probably feeds click tracking, in which case a label where there used to be blank text is the wanted result. If it branches on an empty title, that branch needs a look before this goes in.

The comments need some care as well. The opening comment says that sections taking a one-argument `ActivityActionCallback` get an adapter that fills both strings with empty text. That remains a description of such sections, but the contextual card no longer belongs to them, so the comment should say what the card sends. The KDoc of `VoyageCardContent` should state what its callback receives, and the note beside the button should explain the casing, because the uppercased label is drawn only a few lines below.

A Compose UI test on `VoyageHeader` can pin this down. With `buttonText` set to "Check in", it should click the node showing "CHECK IN" and assert one callback call with a `ContextualAction`, the title "Check in" and an empty source screen. A second case with an empty `buttonText` should assert that the message is displayed and that the card offers no clickable node. It is also worth recomposing the header with a different label and clicking again, to confirm that the new label is the one reported.

@@ -4,9 +4,10 @@
  * scrolling column of content sections. Child sections report clicks through a three-argument
  * callback of action, title and source screen. VoyagePage routes each click first to
  * viewModel.handleAction and then to the outer ActivityActionCallback, so the title and source
- * screen reach only the view model. Sections that take a one-argument ActivityActionCallback get
- * an adapter that fills both strings with empty text. Screen tracking runs once for each distinct
- * Success value.
+ * screen reach only the view model. The contextual card reports the label of its button as the
+ * title and leaves the source screen empty. Sections that take a one-argument
+ * ActivityActionCallback get an adapter that fills both strings with empty text. Screen tracking
+ * runs once for each distinct Success value.
  */
 package com.obvavan.mobile.redesign.voyage
 
@@ -73,7 +74,7 @@
 private fun VoyageContentCard(
     modifier: Modifier,
     content: UiVoyagePageContent,
-    callback: ActivityActionCallback
+    callback: (ActivityAction, String, String) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Card(
@@ -104,11 +105,6 @@
     // Height is 40% of the screen height in dp, converted through Double. For example, an 800dp
     // screen gives a 320dp header.
     val height = (LocalConfiguration.current.screenHeightDp * 0.4).dp
-    // Adapts the three-argument callback to a single action with empty title and source screen. It
-    // is remembered per callback and model, so the same lambda is kept across recompositions until
-    // either changes.
-    val onAction =
-        remember(callback, model) { { action: ActivityAction -> callback(action, "", "") } }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,11 +126,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter),
             content = model,
-            callback = object : ActivityActionCallback {
-                // Bridges the ActivityActionCallback interface that the card expects to the
-                // remembered lambda.
-                override fun onAction(activityAction: ActivityAction) = onAction(activityAction)
-            }
+            // Passed on as it is, so that the card itself names the title of each click.
+            callback = callback
         )
     }
 }
@@ -381,10 +374,14 @@
 
 /**
  * The contextual card under the header image: its message and, when it has one, the button of
- * its call to action (check in, chat, things to do...).
+ * its call to action (check in, chat, things to do...). A click on the button reaches the callback
+ * with the contextual action, the button's label as the title and an empty source screen.
  */
 @Composable
-private fun VoyageCardContent(content: UiVoyagePageContent, callback: ActivityActionCallback) {
+private fun VoyageCardContent(
+    content: UiVoyagePageContent,
+    callback: (ActivityAction, String, String) -> Unit
+) {
     val item = content.contextualItem
     Column(modifier = Modifier.padding(FSTheme.FSDimens.spacing.cardPaddingS)) {
         Text(text = item.message, style = FSTheme.FSTypography.bodyMediumRegular)
@@ -393,10 +390,13 @@
         if (item.buttonText.isNotEmpty()) {
             // The action is built from the item's ctaType and the page's property name, property
             // code and confirmation number, with the remaining arguments fixed at null, null and
-            // false.
+            // false. The title is buttonText in its own casing, because the uppercasing below is
+            // only for display.
             TextButton(onClick = {
-                callback.onAction(
-                    ContextualAction(item.ctaType, content.propertyName, content.propertyCode, null, content.confirmationNumber, null, false)
+                callback(
+                    ContextualAction(item.ctaType, content.propertyName, content.propertyCode, null, content.confirmationNumber, null, false),
+                    item.buttonText,
+                    ""
                 )
             }) {
                 // The label is shown uppercased, whatever case buttonText has.
